Let callers find out where the SSM home directory came from. Today the lookup tries SSM_HOME, the path.base property, the BASE variables, the working directory, a platform default and a last-resort fallback, but callers only ever get the resulting path. A home that was deliberately configured looks exactly like one that was merely guessed, which makes a wrong home hard to diagnose. Callers should be able to ask which kind of lookup supplied the current home, and whether that home was checked for a marker folder. Homes set for testing must be recognisable too. The paths returned and the lookup order must not change.

The home lookup is a chain of attempts. Each one assigns its result to the static ssmHomePath, and the first result that is not null is returned with a separator appended. What survives is a bare string. The knowledge of which attempt produced it exists only while the chain runs and is lost at the return, because nothing stores it next to the path.

That matters because the attempts are not equally trustworthy. EvnPolicy stands for something an administrator set on purpose, while FinalPolicy sits at the very end, where everything else has failed. Code such as the restore and database tools asks for the home and builds paths on it. If the home is a guess, the first sign is probably a missing file much later, with nothing pointing back to the lookup.

Take a process on Linux started in /tmp/run with no relevant variables or properties, no marker folder nearby and no default install folder. Under the present lines the chain runs down to FinalPolicy and the caller gets "/tmp/run/". With the new lines the caller still gets "/tmp/run/", but asking for the source gives LAST_RESORT, whose isMarkerChecked is false. That is enough for a diagnostic page or a startup check to say that the home was guessed.

Now take SSM_HOME set to "/opt/SSM", where that folder is a real installation. The present lines return "/opt/SSM/", and so do the new ones. The source is then SSM_HOME_VARIABLE, and isMarkerChecked is true. The same "/opt/SSM/" could also come from the platform default if the variable is missing, and then the source is PLATFORM_DEFAULT. The string alone cannot separate these two cases, so the answer has to be recorded while the chain runs.

For the same reason I do not offer a method that simply looks at the resolved path again and reports whether it has a marker folder. That would say something about the directory now, not about how it was chosen, and it would not help someone who wonders why their SSM_HOME setting seems to be ignored. Seeing PATH_BASE_PROPERTY where they expect SSM_HOME_VARIABLE tells them at once that their variable was missing or rejected.

I record a kind of lookup, not an individual policy class. The path.base attempts share one value, and so do the BASE attempts and the checked working directory attempts. Someone diagnosing a wrong home wants to know which setting to look at, and the path itself already shows how far up the tree it landed. Exposing the policy class names would also turn private names like EvnPolicy into something callers depend on.

The recording itself can stay small. I assign ssmHomeSource just before each group of attempts starts. If the group fails, the next group overwrites the value; if it succeeds, the method returns straight away and the value stands. So the last source named always belongs to the path that is returned. Setting it after each success would need braces around every conditional return and a dozen assignments, and rewriting the chain as a loop would be a much larger change than this need justifies.

The order of the chain stays as it is, and every conditional return keeps its present form. In particular SystemPropertyPolicy0 still follows EvnPolicy, and DefaultPolicy still comes before FinalPolicy. Callers of getSsmHomePath therefore get the same strings as today. The only additions to the public surface are the SsmHomeSource type and the getSsmHomeSource method.

The source method first calls getSsmHomePath and only then reads the field. Without that call, asking for the source before anyone has asked for the home would give null, and so would asking right after a reset. With it, the lookup runs if necessary, and when the home is already cached the recorded source is returned unchanged. I expect FinalPolicy always to yield a value, so the field should be set whichever way the lookup ends, and even if it did not, the source named last would still be LAST_RESORT.

The two methods that write the cache directly also need attention. setTestingSsmHomePath stores its argument without validation, so it has to record TESTING; otherwise a test home would carry the source of an earlier lookup. If someone passes null there, the cache is empty, the next call runs the chain, and TESTING is overwritten by the real source. resetSsmHome clears both fields, so no stale source is left beside an empty path.

The marker flag lives on the enum constants, because it is a property of the kind of lookup and not of one particular run. The two fallbacks and TESTING carry false, the rest true. For the fallbacks this relies on their policies accepting a folder without the marker check, which is worth confirming against those two classes when the constants go in. The static fields are not synchronized today and I leave that alone: two threads resolving at once walk the same chain and should end on the same source, though one could briefly read a value the other is still working through.

A test should set a path such as "/tmp/home" through setTestingSsmHomePath and expect "/tmp/home/" from getSsmHomePath together with TESTING. It should then call resetSsmHome and expect a source other than TESTING that is not null, even when the source is the first thing asked for. With path.base pointing at a temporary folder that contains a "shared" directory, and SSM_HOME unset, the source should be PATH_BASE_PROPERTY with isMarkerChecked true. Asking twice in a row should give the same answer, which pins down that the cached route leaves the recorded source untouched.

@@ -32,6 +32,46 @@
 
     public static final String DIR_NAME_SSMWEB = "SSMWeb";
     public static final String DIR_NAME_SSMSERVER = "SSMServer";
+
+    /**
+     * Kind of lookup that supplied the home. Some kinds accept a folder only if it holds a marker
+     * subdirectory; the others take it as it is, see isMarkerChecked.
+     */
+    public enum SsmHomeSource {
+        /** The SSM_HOME environment variable. */
+        SSM_HOME_VARIABLE(true),
+        /** The path.base system property, or one or two levels above it. */
+        PATH_BASE_PROPERTY(true),
+        /** The BASE or BASEPATH environment variable, or one or two levels above it. */
+        BASE_VARIABLE(true),
+        /** The working directory, or one or two levels above it. */
+        WORKING_DIRECTORY(true),
+        /** The default installation folder of the platform, accepted because it exists. */
+        PLATFORM_DEFAULT(false),
+        /** The unchecked working directory, used when everything else has failed. */
+        LAST_RESORT(false),
+        /** A path given to setTestingSsmHomePath. */
+        TESTING(false);
+
+        private final boolean markerChecked;
+
+        SsmHomeSource(boolean markerChecked) {
+            this.markerChecked = markerChecked;
+        }
+
+        /**
+         * @return true if this kind of lookup accepts only a folder that holds a marker
+         * subdirectory, false if the home is taken without that check
+         */
+        public boolean isMarkerChecked() {
+            return markerChecked;
+        }
+    }
+
+    /**
+     * Kind of lookup that supplied ssmHomePath; only meaningful while ssmHomePath is not null.
+     */
+    private static SsmHomeSource ssmHomeSource = null;
 
     private SsmHomeUtil() {
     }
@@ -385,10 +425,14 @@
             return appendFileSep(ssmHomePath);
         }
 
+        // The source is named before its policies are tried, so the last one named is the one
+        // that supplied the returned home.
+        ssmHomeSource = SsmHomeSource.SSM_HOME_VARIABLE;
         ssmHomePath = new EvnPolicy().getSsmHomePath();
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
 
+        ssmHomeSource = SsmHomeSource.PATH_BASE_PROPERTY;
         ssmHomePath = new SystemPropertyPolicy0().getSsmHomePath();
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
@@ -401,6 +445,7 @@
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
 
+        ssmHomeSource = SsmHomeSource.BASE_VARIABLE;
         ssmHomePath = new Base2Policy().getSsmHomePath();
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
@@ -413,6 +458,7 @@
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
 
+        ssmHomeSource = SsmHomeSource.WORKING_DIRECTORY;
         ssmHomePath = new Self0Policy().getSsmHomePath();
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
@@ -425,10 +471,12 @@
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
 
+        ssmHomeSource = SsmHomeSource.PLATFORM_DEFAULT;
         ssmHomePath = new DefaultPolicy().getSsmHomePath();
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
 
+        ssmHomeSource = SsmHomeSource.LAST_RESORT;
         ssmHomePath = new FinalPolicy().getSsmHomePath();
         if (ssmHomePath != null)
             return appendFileSep(ssmHomePath);
@@ -530,6 +578,7 @@
         // Writes the cache directly with no validation; getSsmHomePath then returns this value
         // with a separator appended.
         ssmHomePath = path;
+        ssmHomeSource = SsmHomeSource.TESTING;
     }
 
     /**
@@ -537,6 +586,18 @@
      */
     public static void resetSsmHome() {
         ssmHomePath = null;
+        ssmHomeSource = null;
+    }
+
+    /**
+     * Tells which kind of lookup supplied the home that getSsmHomePath returns, so that a
+     * configured home can be told apart from a guessed one.
+     * @return source of the current home, resolving the home first if that has not happened yet
+     */
+    public static SsmHomeSource getSsmHomeSource() {
+        // Runs the policy chain when nothing is cached; otherwise the recorded source is kept.
+        getSsmHomePath();
+        return ssmHomeSource;
     }
 
     public static String getConfigGeneratedFolder() {
